The game share interactor captures the user's token once, when the object is created, and every later share request reuses it. If the user logs in, logs out or gets a refreshed token while the share screen's presenter keeps this interactor, later requests still go out under the old token. The server then answers for the wrong identity, or for no identity at all. Each share request should use whatever token is current when it is made. The behaviour callers rely on must stay the same: one request in flight, the "share" tag, error codes and quiet cancellation.

Right now the api field is initialised from RetrofitManager.getApiWithToken(PersonalInfo.TOKEN) in its declaration, and the constructor builds the template call from that api. getData never touches the api again. It cancels the template, cancels any running copy, and enqueues call.clone(). A Retrofit clone copies the original request, so every request this instance ever sends carries the token that was current when the object was built. The existing doc comment even states that the token is read once. That describes the flaw rather than solving it.

Here is a concrete case. A user who is not logged in opens the game, so PersonalInfo.TOKEN is probably null when the presenter creates the interactor. The user then logs in and PersonalInfo.TOKEN becomes "abc". Under the present code, the next getData still clones a call built by an api made with null, so the share request goes out without the user's token. After the change, getData sees that "abc" differs from the token the api was built with. It makes a new api with "abc" and a new template from it, and the clone carries "abc". In the other case the token stays "abc" throughout. Then nothing is rebuilt, and getData behaves exactly as it does today.

The fix has to live in this class, because only here is the api turned into a template call. To rebuild the template later I need the gameId, which today only reaches the constructor. I keep it in a final field. I also remember the token the current api was built with, in a field apiToken. The field initialiser goes away. The constructor reads PersonalInfo.TOKEN once into apiToken, builds the api from that same value, and builds the template. That way the recorded token and the token the api uses can never differ.

I could simply build a fresh api and call on every getData. That would be simpler, but getApiWithToken probably builds a whole Retrofit service, and share requests are often repeated with the same token. Rebuilding only when the token has actually changed keeps the common path as cheap as it is today. The small private helper tokenChanged compares the current PersonalInfo.TOKEN with apiToken without calling equals on null. It treats null-to-null as unchanged and any change to or from null as a change. I avoid java.util.Objects so the check does not depend on the platform's API level. I am assuming PersonalInfo.TOKEN is a String, which its use as the argument to getApiWithToken makes probable.

There is one more case. cancel() sets api to null. Today a getData after cancel() still works, because it only clones call, which cancel() leaves in place. I keep that working. If api is null, getData rebuilds it with the current token before continuing, instead of dereferencing null. The result matches present behaviour, a request is still sent, and it now carries the current token. I add no new refusal after cancel, so the presenter sees no difference there.

The rebuild runs before the existing if (call != null) block. The rest of getData stays as it is. The template is cancelled, the old running copy is cancelled, and a clone of the possibly new template is enqueued and kept in running. So a request that is in flight under the old token is still cancelled when a new one starts, and its onFailure still returns quietly because call.isCanceled() is true. The "share" tag, onError(1) on a missing body, and showTips with the handled exception's message all stay the same. cancel() itself does not change: it still stops call and running and clears api.

Callers need nothing new. The presenter still constructs the interactor with a type string, calls getData(this) and later cancel(). The constructor signature, getData and cancel keep their shapes. The api field stays package-private with the same type; it just gets its value in the constructor instead of in the declaration.

Three comments would become false, so they change as well. The header says the constructor builds the template and says nothing about later rebuilds. I extend it to describe the rebuild on a token change or after cancel(). The doc comment on api, which says the token is read once, is replaced with one that says when the api is rebuilt. The new fields get short comments of their own. The comment on running, which says the template is never enqueued, stays true.

A test should cover three cases. First, set PersonalInfo.TOKEN, create the interactor, change the token, call getData, and check that the enqueued request carries the new token. Second, leave the token unchanged across two getData calls and check that getApiWithToken is called only once. Third, call cancel() and then getData and check that this neither throws nor changes the callback contract. Null tokens need both directions: null to a value must trigger a rebuild, and null to null must not.

@@ -1,8 +1,10 @@
 /*
  * Requests share data for one game through an api built with the user's token. The constructor
- * builds a template request. Each getData cancels the previous running copy, enqueues a new clone
- * held in running, and passes the body to the callback with the tag "share", or reports
- * onError(1). cancel() stops both the template and the running copy and clears api.
+ * builds a template request with the token current at that time. Each getData first rebuilds the
+ * api and the template when PersonalInfo.TOKEN has changed since, or when cancel() cleared api,
+ * then cancels the previous running copy, enqueues a new clone held in running, and passes the
+ * body to the callback with the tag "share", or reports onError(1). cancel() stops both the
+ * template and the running copy and clears api.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -20,10 +22,18 @@
 
 public class GameShareInteractorImpl {
     /**
-     * PersonalInfo.TOKEN is read once, when this field initializer runs, which is before the
-     * constructor uses api.
+     * Built with the token held in apiToken; getData rebuilds it, and the template in call, once
+     * PersonalInfo.TOKEN no longer matches apiToken.
      */
-    RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+    RetrofitApiManager api;
+    /**
+     * The token api was last built with.
+     */
+    private String apiToken;
+    /**
+     * Kept so the template can be rebuilt against a fresh api.
+     */
+    private final String gameId;
     private Call<GameShareModel> call;
     /**
      * Holds the clone currently in flight; the template in call is never enqueued.
@@ -32,10 +42,25 @@
 
     public GameShareInteractorImpl(String gameId) {
         Debug.Munin("game share :");
+        this.gameId = gameId;
+        apiToken = PersonalInfo.TOKEN;
+        api = RetrofitManager.getApiWithToken(apiToken);
         call = api.getGshare(gameId);
     }
 
+    private boolean tokenChanged() {
+        String token = PersonalInfo.TOKEN;
+        return token == null ? apiToken != null : !token.equals(apiToken);
+    }
+
     public void getData(final BaseRequestCallback<GameShareModel> callback) {
+        // A clone copies the template's request, so the template has to be rebuilt whenever the
+        // token it was made with is no longer the user's current one.
+        if (api == null || tokenChanged()) {
+            apiToken = PersonalInfo.TOKEN;
+            api = RetrofitManager.getApiWithToken(apiToken);
+            call = api.getGshare(gameId);
+        }
         if (call != null) {
             call.cancel();
             // Cancelling the older copy before replacing it keeps at most one request per instance
